The clock-and-refresh test in the device detail tests is meant to prove that leaving the screen stops both the TIME_TICK receiver and the 30-minute outdoor refresh, but its checks can pass without proving either. The receiver check only confirms that the receiver is absent after destroy, and it never confirms that the receiver was registered beforehand. The refresh check would also pass if the refresh fired only once. The test should show that both were live before leaving and stopped afterwards, so that a regression in teardown cannot slip through unnoticed.

The test installs two test schedulers through RxJavaHooks. The `clock` scheduler replaces the computation scheduler. The `never` scheduler replaces the new-thread scheduler, and each request for it bumps `fetches[0]`. The test then opens row 0 by hand through an ActivityController, sends one TIME_TICK and checks that `tv_time` was redrawn. It advances the clock 30 minutes and checks that at least one fetch happened. Finally it runs pause, stop and destroy, loops over the registered receivers asserting that none is the activity's `timeReceiver`, advances another hour and expects zero fetches.

Both halves of the "leaving stops it" claim are weaker than they look. In the receiver half, the loop uses `assertNotSame` against every registered wrapper. If `timeReceiver` were null, or were never registered through the application at all, the loop would pass. If the list of registered receivers were empty, it would pass trivially. The redraw after the first tick shows that something handled the tick. It does not show that the object named `timeReceiver` is the registered one. So the after-destroy loop proves nothing unless the same identity test succeeds before leaving.

The refresh half has a similar hole. Suppose the activity scheduled a single 30-minute timer instead of a repeating one. The first advance would fetch once and `fetches[0] > 0` would hold. The timer would then be spent, so the hour after destroy would give zero fetches whether or not destroy cancels anything. Take the present lines with a one-shot timer. The first advance gives `fetches[0] == 1`, the reset gives 0, the hour after destroy gives 0, and the test passes. With a correct repeating refresh and a destroy that forgets to unsubscribe, the present lines fail as they should. The defect is therefore only that the test cannot tell a one-shot timer from a cancelled periodic one. The class header promises that the test "proves that leaving the screen stops both", and for a one-shot timer it does not.

I want a single identity test for "is this receiver registered", used both before and after leaving. A small private helper that walks `shadowOf(app).getRegisteredReceivers()` and compares each `getBroadcastReceiver()` with `==` does this. It keeps exactly the identity semantics that `assertNotSame` used. Before leaving I assert that `d.timeReceiver` is not null and that the helper returns true. After destroy I assert that it returns false. The after-destroy check is then just as strict as the current loop, but it can no longer pass vacuously.

I also considered checking the receivers after `pause()` alone. The comment says leaving runs pause, stop and destroy in order, and the claim under test is about leaving as a whole. Where the activity unregisters is its own choice, so the test should keep checking the state after destroy only.

For the receiver I add a behavioural check next to the registry check. After destroy I clear `tv_time` again, send another TIME_TICK, let the looper run with `Host.run(100)`, and expect the text to stay empty. This mirrors the first tick exactly, so the two halves read alike. Before leaving, the cleared text becomes a date and time matching the regex. After leaving it remains "". The view still exists as an object after destroy, so if the receiver were still attached it would write into it and the assertion would catch it. I run this check before the hour-long advance. That way nothing driven by the test scheduler can interfere with the text, and fetch work is parked on `never` anyway.

For the refresh I add a second period while the screen is still up. I reset `fetches[0]`, advance the clock another 30 minutes, and require at least one more fetch. With a repeating refresh the counts are 1 and then 1 again. With a one-shot timer the second count is 0 and the test now fails. Only after this is the hour-long advance after destroy meaningful. A zero there then really means that a timer which was still ticking has been cancelled. I keep `> 0` rather than `== 1`, because the refresh may request the new-thread scheduler more than once per round, and the existing check already allows that.

One edge case is the reset before the second period. Without it, the count from the first advance would carry over and satisfy the new assertion by itself. So the reset has to come first, as the existing code already does before destroy. Another is timing. The first advance reaches the 30-minute mark and the second reaches 60 minutes. A `clock.advanceTimeBy` runs every action due up to and including the new time, so a period of exactly 30 minutes fires in each window.

No names outside the test change. The helper is private, the test name stays, and `d.timeReceiver` is read exactly as before. No import is needed, since `ShadowApplication` and `shadowOf` are already imported. The javadoc of the test currently says only that TIME_TICK redraws the clock and that leaving stops the receiver and the refresh. It should also say that the refresh is shown to repeat and the receiver to be registered while the screen is up, so that the description matches the stronger checks.

@@ -87,6 +87,16 @@
         assertTrue(d.isFinishing());
     }
 
+    /** Whether this very receiver object is among those registered with the application. */
+    private boolean registered(Object receiver) {
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() == receiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** S1: header, IndoorS1/RunningS1 with readings, levels, switch and filter lives; shadows drawn. */
     @Test
     public void s1() {
@@ -157,7 +167,10 @@
         toastAndClosed(d, R.string.device_has_offline);
     }
 
-    /** TIME_TICK redraws the clock; leaving stops the receiver and the 30-minute outdoor refresh. */
+    /**
+     * TIME_TICK redraws the clock and the 30-minute outdoor refresh repeats while the screen is up;
+     * leaving unregisters the receiver and stops the refresh.
+     */
     @Test
     public void leavingStopsClockAndRefresh() {
         // clock moves only when the test advances it. never is never advanced, so work put on it
@@ -181,6 +194,10 @@
         ActivityController<DeviceDetailActivity> c = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
         DeviceDetailActivity d = c.get();
         TextView time = d.findViewById(R.id.tv_time);
+        // The receiver must exist and be registered while the screen is up, or the check after
+        // destroy below would pass without proving anything.
+        assertNotNull(d.timeReceiver);
+        assertTrue(registered(d.timeReceiver));
         // Cleared so that the check below proves the tick redrew it.
         time.setText("");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -194,12 +211,20 @@
         // 30 minutes of clock time must cause at least one outdoor fetch.
         clock.advanceTimeBy(30, TimeUnit.MINUTES);
         assertTrue(fetches[0] > 0);
+        // A second period must fetch again, so the refresh repeats rather than firing once. A
+        // one-shot timer would otherwise also pass the check after destroy.
+        fetches[0] = 0;
+        clock.advanceTimeBy(30, TimeUnit.MINUTES);
+        assertTrue(fetches[0] > 0);
         // Runs pause, stop and destroy in order, as leaving the screen would.
         c.pause().stop().destroy();
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            // timeReceiver must no longer appear among the registered receivers.
-            assertNotSame(d.timeReceiver, w.getBroadcastReceiver());
-        }
+        // timeReceiver must no longer appear among the registered receivers.
+        assertFalse(registered(d.timeReceiver));
+        // A tick sent after leaving must not redraw the clock any more.
+        time.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Host.run(100);
+        assertEquals("", time.getText().toString());
         fetches[0] = 0;
         clock.advanceTimeBy(60, TimeUnit.MINUTES);
         // Another hour after destroy must request nothing, showing the periodic refresh has
